Make reading a stored request back from JSON fail predictably. Today a missing url or method, a method that is not a number, or a body of the wrong kind surfaces as whatever runtime exception happens to come up, with no hint of which field is bad. Every malformed request, including bad headers, a non-object, or an array where a single value belongs, should raise JsonParseException, naming the field at fault where there is one. A body that is JSON null should count as absent, and a JSON null request should give null. The written JSON must stay as it is.

The deserialize method declares JsonParseException, yet hardly any of its own steps raise it. It calls get for url and method and immediately converts the result, so the outcome for bad input depends on which Gson accessor trips first. Somebody who catches the declared exception around a restored request is not protected from the most likely kinds of damage, and whoever reads the stack trace has to work out which field was wrong.

The opening guard has a similar flaw. It tests json.getAsJsonObject() == null, but Gson's accessor does not return null for something that is not an object; it throws IllegalStateException. The second half of the condition therefore never selects the null return. A JSON null handed straight to this method blows up, although the guard plainly means to answer null for an empty input. I want isJsonNull to drive that return, and a separate check to refuse anything else that is not an object.

Take an object holding only a method of 1. Under the present lines requestJson.get("url") is null and getAsString on it gives a NullPointerException. With the new reading the same input gives a JsonParseException saying that the stored request has no "url". Take next a url of "/items" with a method of "post": getAsInt tries to parse the text and lets a NumberFormatException out. Afterwards that becomes a JsonParseException saying that "method" must be a number, with the NumberFormatException kept as its cause so that nothing diagnostic is lost.

The body needs a slightly different rule because it is optional. Absence already gives a null byte array. An explicit null is a JsonNull element, not a Java null, so it passes the bodyElement check and then getAsString throws UnsupportedOperationException. JSON writers differ on whether they spell out nulls, and both spellings say that there is no body, so I treat them alike. For url and method a null is as useless as a missing field, so both count as missing there. The empty string remains a real body of zero bytes, since it is a primitive and not a null.

The simplest alternative is one try block around the whole method that turns any RuntimeException into a JsonParseException. I reject it because it would also swallow failures from the BinaryRequest constructor or from NobelAppApplication.getInstance(), and present a programming error as bad data. It also could not say which field is at fault without extra bookkeeping. Checking each field where it is read keeps the conversion narrow. One small helper for an optional single value, a second that insists on presence, and a third for the numeric method cover the three simple fields without repeating the checks.

Requiring a primitive is stricter than Gson in one respect. Its getAsString and getAsInt unwrap an array with exactly one element, so a url of ["/items"] is accepted at present and will be refused. The serialize method writes the url and body as string properties and the method as a number, so nothing it produces takes that form, and I prefer a clear rule over an accidental leniency. Other primitives behave as they do now: a method stored as the text "1" still parses to 1, because the conversion itself remains getAsInt.

Headers go through context.deserialize with a map type, and Gson probably reports most mismatches there as a JsonParseException subtype already. What is missing is the field name. I catch only JsonParseException around that call and rethrow it with a message that names headers, passing the first one on as the cause. A caller that catches the narrower JsonSyntaxException would no longer match, but the method's signature promises only the general type. A null headers element still goes to the same call as today, so that path needs no rule of its own.

The field names now matter in three roles: writing, reading and the error text. I give them constants with the same values and use them in serialize as well, so that a message can never name a field differently from how it is stored. The output keeps the keys url, method, body and headers, added in the same order, which matters because requests already saved must remain readable.

DatabaseController constructs the adapter and sets an error handler, while OfflineRequestManager registers a fresh adapter with a Gson builder; neither use needs to change, since the constructor, the setter and the interface methods keep their signatures. What still has to be checked is whether any caller catches NullPointerException or NumberFormatException specifically for damaged requests. That seems unlikely, but such a handler would now have to catch JsonParseException. I deliberately do not judge whether a method number is one the HTTP layer supports, because that belongs to the code that sends the request.

Tests should pin the exception type and the field name in the message for a missing url, a missing method, a non-numeric method, an object as body and a text value as headers. They should also confirm that a JSON null request returns null, that a top-level array is refused, and that a null body yields a request just as an absent one does. A last case should serialize a request with a body and headers and compare the keys, so that the stored shape is held fixed.

@@ -2,7 +2,9 @@
  * Converts requests to and from JSON: serialize writes a JsonRequest's URL, method, body text and
  * non-default headers, and deserialize rebuilds a BinaryRequest from that same shape. The handler
  * given to setErrorHandler is attached to every request deserialized afterwards, so it should be
- * set before deserializing, otherwise the requests receive null.
+ * set before deserializing, otherwise the requests receive null. JSON that does not have the
+ * expected shape is refused with a JsonParseException, which names the field at fault if there is
+ * one.
  */
 package com.zalvino.nobelapp.volley;
 
@@ -21,30 +23,44 @@
 
 public class RequestJsonAdapter implements JsonSerializer<JsonRequest>, com.google.gson.JsonDeserializer<BinaryRequest> {
 
+    // Names of the stored fields, shared by writing, reading and the error messages. Requests that
+    // are already saved rely on these values.
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_METHOD = "method";
+    private static final String FIELD_BODY = "body";
+    private static final String FIELD_HEADERS = "headers";
+
     private ApiErrorHandler errorHandler;
 
     @Override
     public BinaryRequest deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
-        if (json == null || json.getAsJsonObject() == null) {
+        if (json == null || json.isJsonNull()) {
             return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("A stored request must be a JSON object");
         }
 
         com.google.gson.JsonObject requestJson = json.getAsJsonObject();
-        // url and method must be present; body and headers may be absent, which gives a null body
-        // or null extra headers.
-        String url = requestJson.get("url").getAsString();
-        int method = requestJson.get("method").getAsInt();
-        com.google.gson.JsonElement bodyElement = requestJson.get("body");
+        // url and method must be present; body and headers may be absent or null, which gives a
+        // null body or null extra headers.
+        String url = requiredValue(requestJson, FIELD_URL).getAsString();
+        int method = readMethod(requestJson);
+        com.google.gson.JsonElement bodyElement = optionalValue(requestJson, FIELD_BODY);
         // The body is encoded with the platform default charset, matching the new String(...) used
         // when serializing.
         byte[] body = bodyElement != null ? bodyElement.getAsString().getBytes() : null;
 
         Map<String, String> headers = null;
-        com.google.gson.JsonElement headersElement = requestJson.get("headers");
+        com.google.gson.JsonElement headersElement = requestJson.get(FIELD_HEADERS);
         if (headersElement != null) {
             Type stringStringMap = new TypeToken<Map<String, String>>() {
             }.getType();
-            headers = context.deserialize(headersElement, stringStringMap);
+            try {
+                headers = context.deserialize(headersElement, stringStringMap);
+            } catch (JsonParseException error) {
+                throw new JsonParseException("Stored request field \"" + FIELD_HEADERS + "\" must map names to text", error);
+            }
         }
 
         BinaryRequest request = new BinaryRequest(method, url, body, errorHandler, NobelAppApplication.getInstance());
@@ -53,14 +69,42 @@
         return request;
     }
 
+    // Returns the single value stored under the name, or null if it is absent or a JSON null.
+    private static com.google.gson.JsonElement optionalValue(com.google.gson.JsonObject requestJson, String name) {
+        com.google.gson.JsonElement value = requestJson.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Stored request field \"" + name + "\" must be a single value");
+        }
+        return value;
+    }
+
+    private static com.google.gson.JsonElement requiredValue(com.google.gson.JsonObject requestJson, String name) {
+        com.google.gson.JsonElement value = optionalValue(requestJson, name);
+        if (value == null) {
+            throw new JsonParseException("Stored request has no \"" + name + "\"");
+        }
+        return value;
+    }
+
+    private static int readMethod(com.google.gson.JsonObject requestJson) {
+        try {
+            return requiredValue(requestJson, FIELD_METHOD).getAsInt();
+        } catch (NumberFormatException error) {
+            throw new JsonParseException("Stored request field \"" + FIELD_METHOD + "\" must be a number", error);
+        }
+    }
+
     @Override
     public com.google.gson.JsonElement serialize(JsonRequest src, Type typeOfSrc, JsonSerializationContext context) {
         com.google.gson.JsonObject rootObject = new com.google.gson.JsonObject();
-        rootObject.addProperty("url", src.getUrl());
-        rootObject.addProperty("method", src.getMethod());
+        rootObject.addProperty(FIELD_URL, src.getUrl());
+        rootObject.addProperty(FIELD_METHOD, src.getMethod());
 
         if (src.getBody() != null) {
-            rootObject.addProperty("body", new String(src.getBody()));
+            rootObject.addProperty(FIELD_BODY, new String(src.getBody()));
         }
 
         try {
@@ -74,7 +118,7 @@
                         headers.remove(key);
                     }
                 }
-                rootObject.add("headers", context.serialize(headers));
+                rootObject.add(FIELD_HEADERS, context.serialize(headers));
             }
         } catch (AuthFailureError error) {
             // If the headers cannot be read they are left out, and the URL, method and body are
